The notification settings test only ever turns a channel on, and its fake server always replies that the channel is ENABLED, whatever state it was sent and whichever API method was called. A screen that sent ENABLED for both switch positions would still pass, and a switch-off case could not be trusted because the reply would contradict the request. Please make the fake server answer only the settings update, report back the state it received, and cover turning a channel off. Keep the existing check of the full call order for turning one on exactly as strict.

The weak spot is the fake server. The present test builds one setting for "transfers" with the state fixed at ENABLED, and the lambda behind the fake DefaultApi wraps that same setting in an Observable for every call. The lambda takes no account of its input, and the fake helper only offers it the method name anyway, since answer is a function from String to Any?. So the reply cannot depend on the state the screen sends, even if a test wanted it to.

That matters because the only action exercised is toggleNotification("transfers", true, toggle). The expected list then contains ENABLED, which is right for switching on, but the same list would come out of a screen that ignores its boolean and always sends ENABLED. The switch would then be unable to turn anything off on the server, and this test would stay green. The class comment promises only the on half, so the gap is easy to overlook.

Two inputs make it concrete. With true, the fake records updateUserPushNotificationSetting with "transfers" and ENABLED and replies ENABLED, which is consistent. If I passed false under the present fake, and the screen correctly sent some other state, the recorded call would hold that state while the reply still said ENABLED: a server that accepts a change and denies it in the same breath. Under the new fake, the state in the reply is the second argument of the request, so true yields an ENABLED reply as before, and false yields whatever off state the screen sent.

The same lambda has a second looseness: it gives a settings reply to any DefaultApi method. For a method that returns something else, that surfaces as a confusing cast failure or a reply of the wrong shape. Once the lambda reads its arguments by position it must know which method it is serving, so I check that the name is updateUserPushNotificationSetting and fail with a message that names the unexpected method. The switch-on case already expects exactly one API call in its list, so this refuses nothing that the test accepts today.

To let the answer see the request, fake has to pass the arguments along with the name. I considered having the lambda read the last entry of the shared calls list instead, since the call is recorded just before answer runs. That works without touching the signature, but it ties the reply to the order of two statements inside the proxy handler. Passing the arguments explicitly is plainer. The args array is null for a method without parameters, so the same orEmpty that protects the recording also protects the list given to answer. The NotificationHelper lambda simply ignores the extra parameter and keeps its result: true for isNotificationChannelEnabled, null otherwise.

Both directions need the same screen, fakes, toggle and looper handling. Copying that setup into a second test would duplicate the injector handling around the toggle, which is the part most easily got wrong. I would rather turn the setup into a private function that takes the switch position and returns the recorded calls. Each test then states only its position and its expectations. Every run builds its own list and its own screen, so nothing recorded in one direction leaks into the other.

For switching off, I want to pin down three things: exactly one update goes to the server, it is for "transfers", and its state is not ENABLED. Using single on the update calls covers the count, because it throws when there are none and also when there are several. The fake's cast to UserPushNotificationState covers a missing or mistyped state, since a null there fails before any reply is built. Without that cast, an inequality check alone would accept null.

I state the off condition as "not ENABLED" rather than naming the off constant. ENABLED is the only value of that type this test relies on, and whether the type has one off state or several would have to be checked first. The inequality is also precisely the property that the present test leaves open: the boolean has to make a difference to what is sent. If the exact constant turns out to be worth fixing, tightening the assertion later is easy.

I also leave the device channel calls out of the switch-off expectations. The screen probably sets the channel up from the reply in both directions, but that is an inference, and the contract written on the class does not say what happens on the device for a channel that is off. An assertion there would record a guess. The switch-on test keeps its full ordered list, including IMPORTANCE_DEFAULT, the trailing 0 and the final enabled read, so the device side loses no coverage.

Several comments have to follow. The opening comment speaks of the single test checking the list in order, the class comment mentions only turning on, and the comment above the API fake says it answers every method alike. The note on fake should also say what answer receives. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen without the app by writing fakes into its private fields with reflection. Each
  * fake is a dynamic proxy that records every call as its method name followed by its arguments,
- * all in one shared list. The test then checks that list in order: the server update, the device
- * channel setup taken from the reply, and finally the read of the channel's enabled state.
+ * all in one shared list. Turning a channel on is checked against that whole list in order: the
+ * server update, the device channel setup taken from the reply, and finally the read of the
+ * channel's enabled state. Turning it off is checked for the state that goes to the server.
  */
 package com.tortarix.userprofile.ui
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +32,32 @@
 import org.robolectric.annotation.Config
 
 /**
- * Notification settings: turning a channel on sends ENABLED for it, and each channel in
+ * Notification settings: turning a channel on sends ENABLED for it, turning it off sends
+ * a state other than ENABLED, and each channel in
  * the server's reply is set up on the device before its enabled state is read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationSettingsScreenTest {
 
-  @Test
-  fun togglingAChannelUpdatesTheServerAndTheDeviceChannels() {
+  /**
+   * Moves the switch of the "transfers" channel to the given position on a fresh screen and
+   * returns every call that the fakes recorded, in order.
+   */
+  private fun callsAfterToggling(enabled: Boolean): List<List<Any?>> {
     val calls = mutableListOf<List<Any?>>()
-    val setting = UserPushNotificationSettingView("transfers", "Transfers", "Money moving", UserPushNotificationState.ENABLED)
     val screen = NotificationSettingsScreen()
-    // This fake answers every DefaultApi method with the same one-channel reply, whatever the
-    // method is.
-    inject(screen, "api", fake(DefaultApi::class.java, calls) { Observable.just(UserNotificationSettingsView(listOf(setting))) })
+    // Like the server, this fake reports the channel in the state that the update asked for. It
+    // has no reply for any other DefaultApi method and fails on one.
+    inject(screen, "api", fake(DefaultApi::class.java, calls) { name, args ->
+      check(name == "updateUserPushNotificationSetting") { "No fake reply for $name" }
+      val state = args[1] as UserPushNotificationState
+      val setting = UserPushNotificationSettingView("transfers", "Transfers", "Money moving", state)
+      Observable.just(UserNotificationSettingsView(listOf(setting)))
+    })
     // For any method other than isNotificationChannelEnabled the helper fake returns null, so
     // those calls are recorded but give back nothing.
-    inject(screen, "notificationHelper", fake(NotificationHelper::class.java, calls) { name -> if (name == "isNotificationChannelEnabled") true else null })
+    inject(screen, "notificationHelper", fake(NotificationHelper::class.java, calls) { name, _ -> if (name == "isNotificationChannelEnabled") true else null })
 
     // The injector is set only while the toggle is built, so that its switch gets a Themer. The
     // finally block clears it even if construction throws, so later tests do not inherit it.
@@ -57,10 +67,16 @@
     } finally {
       testFakeInjector = null
     }
-    screen.toggleNotification("transfers", true, toggle)
+    screen.toggleNotification("transfers", enabled, toggle)
     // Runs whatever the screen posted to the main looper, so the reply is handled before the calls
     // list is checked.
     shadowOf(Looper.getMainLooper()).idle()
+    return calls
+  }
+
+  @Test
+  fun togglingAChannelUpdatesTheServerAndTheDeviceChannels() {
+    val calls = callsAfterToggling(enabled = true)
 
     // The order matters: the update comes first, then the channel setup built from the reply (at
     // default importance, with 0 as its last argument), and the enabled read comes last.
@@ -74,6 +90,16 @@
     )
   }
 
+  @Test
+  fun turningAChannelOffDoesNotSendEnabled() {
+    val calls = callsAfterToggling(enabled = false)
+
+    // single fails if the update is missing and also if it is sent more than once.
+    val update = calls.single { it.first() == "updateUserPushNotificationSetting" }
+    assertEquals("transfers", update[1])
+    assertNotEquals(UserPushNotificationState.ENABLED, update[2])
+  }
+
   /**
    * getDeclaredField throws NoSuchFieldException if the screen has no field with this exact name.
    */
@@ -83,11 +109,12 @@
 
   /**
    * Proxy only accepts interfaces, so both faked types must be interfaces. The args array is null
-   * for a method with no parameters, which is why orEmpty is used.
+   * for a method with no parameters, which is why orEmpty is used. The answer function gets the
+   * method name and the arguments of the call, so a reply can depend on the request.
    */
-  private fun <T> fake(type: Class<T>, calls: MutableList<List<Any?>>, answer: (String) -> Any?): T =
+  private fun <T> fake(type: Class<T>, calls: MutableList<List<Any?>>, answer: (String, List<Any?>) -> Any?): T =
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
       calls += listOf(method.name) + args.orEmpty()
-      answer(method.name)
+      answer(method.name, args.orEmpty().toList())
     })
 }
